Rows in the ultrasound list show only month and day, so a record from last May looks just like one from this May. Records from any year other than the current one should also show their year, while this year's rows keep the short form.

Each row takes characters 5 to 9 of the record's date text and puts them in dateTv. For text shaped like yyyy-MM-dd that leaves MM-dd, and the year is dropped without any sign that it was there. With the current year at 2025, a record dated 2024-05-14 and one dated 2025-05-14 both read 05-14. The user compares follicle sizes across days, so two rows a year apart that look like neighbours are misleading, and nothing else bound beside the date gives the year back.

I want the year only where it tells the reader something. Showing it on every row would repeat the same four digits down most lists and take width from the size columns. Another way is to compare each record with the one before it in dataList and show the year where it changes. That leaves the first row ambiguous when it is itself old, and a row's text could become wrong when its neighbour is deleted without that row being bound again. Comparing with the current year depends only on the record and the clock, so the result is the same wherever the row sits.

With 2025 as the current year, 2024-12-28 changes from 12-28 to 2024-12-28, while 2025-01-03 still gives 01-03. A date in a later year also gets its full form, which is right for a mistyped entry. Any time of day after the tenth character is still cut off in both forms. Text shorter than ten characters fails in substring as it does now; I am leaving that requirement alone and keeping it written down. The text is set on every bind, so a reused row cannot keep an older record's date. A list left open over New Year keeps its texts until the rows are bound again, which I accept.

BUltraListActivity builds the adapter from itself and its list, and that call stays as it is. The longer text has to fit the date column, so the row layout still has to be checked on a narrow screen. A test should pin one date in the current year, one in the previous year and one with a time part, deriving the years from the clock so that it does not expire.

@@ -38,6 +38,7 @@
 import com.jalnolor.shecare.utils.JpushActionHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class BUltraListAdapter extends RecyclerView.Adapter<BUltraListAdapter.ViewHolder> {
 
@@ -83,9 +84,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BUltraDataInfo info = dataList.get(position);
-        // Takes characters 5 to 9 of the date text, so the date must be at least 10 characters
-        // long; text shaped like yyyy-MM-dd becomes MM-dd.
-        holder.dateTv.setText(info.getDateTime().substring(5, 10));
+        holder.dateTv.setText(formatRowDate(info.getDateTime()));
         // Zero defaults stand in when a side has no follicle text, so the color logic still has
         // three values to compare.
         String[] leftStrArr = {"0", "0", "0"};
@@ -243,6 +242,19 @@
     }
 
     /**
+     * Shortens text shaped like yyyy-MM-dd to MM-dd when it falls in the current year; any other
+     * year stays visible, so rows from different years cannot be confused. The text must be at
+     * least 10 characters long, and anything after that, such as a time, is dropped.
+     */
+    private static String formatRowDate(String dateTime) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (dateTime.startsWith(currentYear)) {
+            return dateTime.substring(5, 10);
+        }
+        return dateTime.substring(0, 10);
+    }
+
+    /**
      * Looks up every child view once when the holder is created, so binding does no findViewById
      * calls.
      */
